Deleting a user account data type that has nothing stored locally still costs a full write transaction on the session realm, which can wait behind other writers just to remove nothing. Such deletes should finish without that cost, while types that are stored must still be removed completely.

After the server call returns, `deleteUserAccountData` always enters `monarchy.awaitTransaction`, and only inside it does the query find out whether any `UserAccountDataEntity` has the given type. Realm allows one writer at a time, so even an empty delete queues behind whatever else is writing, probably a sync at busy moments, and then commits a transaction with no change in it. The existing comment accepts the "none" case as harmless, which is right for the result but not for the cost.

I want to answer the existence question with a read, since Realm readers do not wait for the writer. Checking inside the transaction would be simpler, but by then the lock is already taken, so nothing is gained. `Monarchy` offers `doWithRealm` for a plain read, and `findFirst` is enough because one match settles it. The removal itself keeps `findAll().deleteAllFromRealm()`, so several entities of one type all still go.

The risk is a stale read: a thread that already holds an open realm may sit on an older snapshot and miss a recently stored entity. I call `refresh()` before the query so it sees the latest committed data. A writer that commits after my read can leave an entity behind, but that matches the order where it commits just after today's delete, so no new outcome appears. The check has to stay after the server task: a local absence says nothing about the server, and an entity could arrive during the request.

With two entities of type `m.direct`, both the present and the new code delete both in one write transaction. With no entity of type `m.unknown`, the present code opens a write transaction and deletes zero rows; the new code performs the read and returns. A test should pin down that the server task runs in both cases, that all stored duplicates disappear, and that an absent type completes while another thread holds a write transaction open. The header comment should state the shortcut too.

@@ -2,8 +2,8 @@
  * Gives read access to the user account data through UserAccountDataDataSource. It writes account
  * data by sending the change to the server and then mirroring it into the session realm. Updates
  * are stored through the sync handler's generic account data path, and deletes remove every stored
- * entity of the type. In both cases the server call comes first, so the realm changes only after
- * it returns.
+ * entity of the type. A delete that finds no such entity opens no write transaction. In both cases
+ * the server call comes first, so the realm changes only after it returns.
  */
 package org.gallarel.android.sdk.internal.session.user.accountdata
 
@@ -54,9 +54,21 @@
     override suspend fun deleteUserAccountData(type: String) {
         // Same order as the update: the server first, then the realm.
         deleteUserAccountDataTask.execute(DeleteUserAccountDataTask.Params(type))
-        // Removes every entity of that type, whether there is one, several or none.
+        // A read does not wait for other writers, so do not queue for a write with nothing to remove.
+        if (!hasStoredAccountData(type)) return
+        // Removes every entity of that type, whether there is one or several.
         monarchy.awaitTransaction { realm ->
             realm.where(UserAccountDataEntity::class.java).equalTo("type", type).findAll().deleteAllFromRealm()
         }
     }
+
+    private fun hasStoredAccountData(type: String): Boolean {
+        var found = false
+        monarchy.doWithRealm { realm ->
+            // The calling thread may already hold this realm at an older version.
+            realm.refresh()
+            found = realm.where(UserAccountDataEntity::class.java).equalTo("type", type).findFirst() != null
+        }
+        return found
+    }
 }
